The finished mark for the advertisement video can outlive the file it was set for. If the cached file is gone, or the next advertisement has another file type, a new download starts while the mark still says finished. If that download breaks off, the partial file is later taken for the complete video and never fetched again. The mark should read unfinished whenever a download starts, until it completes. The cache should also hold one video only: an earlier advertisement of another type should not stay behind in the movies directory.

The skip in download rests on three facts: the cache file exists, the stored url equals the requested one, and AdvertisementPrefs says the video is finished. The first two are checked against the present call. The third is a single flag with no link to a particular file, so it is only as good as the moments at which it is cleared.

Today it is cleared in exactly one branch: the file exists and the stored url differs. When file.exists() is false, the whole block is passed over and DownloadManager.start runs with the flag as the last video left it. That is the cause of the problem. A missing file is the clearest sign that nothing is finished, and it is the one case where nobody resets the mark.

Take a url ending in /a.mp4 that has been downloaded completely and then had its file removed, say by a storage cleaner. The next call finds no file, leaves the flag true and starts. If the connection drops and a partial advertisement_video.mp4 is on disk, the following call sees an existing file, an equal url and a true flag, and returns. The broken video is now permanent until the url changes. With the flag cleared before the start, that following call reads false, falls through and starts the download again.

The second route to the same state needs no cleaner at all. The cache path takes its suffix from the url, so /a.mp4 maps to advertisement_video.mp4 and /b.webm to advertisement_video.webm. When the advertisement moves from the first to the second, the webm file does not exist yet, the stale branch never runs, and the true flag earned by the mp4 is inherited by the webm. Once the stored url is the webm one, an interrupted download of it looks finished.

I want the reset in one place, directly before DownloadManager.start, and not copied into an extra else for the missing file. Every path that reaches that line is about to download, so the rule becomes simple to state: past the early return, the video is unfinished. The reset in the differing url branch then has no purpose of its own and can go, leaving only the deletion there. For an equal url with an unfinished file the write changes nothing, since the flag is already false. The reset has to come before the start and not after it, because a completion that arrives quickly would otherwise be overwritten.

The same change of type shows a second gap. The mp4 is not deleted when the webm is requested, because only the file at the new path is ever examined. The class means to keep one cache file, yet each type seen so far can leave a full video in the movies directory, and it stays until an advertisement of that type turns up again. Resetting the flag alone would make the mark honest but leave those files lying around.

One way out would be a fixed file name without a suffix, but that changes the path buildCachePath returns, and whatever plays the video probably builds the path the same way and may depend on the extension. I prefer to keep the paths as they are and remove the siblings. The base name then matters in two places, so it becomes a constant, with the returned string unchanged.

The cleanup must be narrow, since the directory may hold other things. It touches only names equal to advertisement_video or beginning with advertisement_video and a dot, so advertisement_video_old.mp4 is left alone. It also spares every name that begins with the current file's name. The download library may keep partial data beside the target under a longer name, and deleting that would cost a resumable download its progress. The price is that a url without any suffix spares all the siblings, because partial data and another type cannot be told apart there. I accept that and say so in the comment.

I run the cleanup at the top of download, ahead of the skip. Leftovers from before this change then disappear even when the current video is finished and nothing needs downloading. A directory that cannot be listed gives null, and in that case the method carries on with the download as it does now. A failed deletion is ignored, as it already is for the stale file.

Two effects are visible outside. Code that reads the finished flag during such a download now gets false where it used to get the old true, which is the correct answer. The earlier video of another type is also gone as soon as the new one is requested, just as an earlier video of the same type already is. What I leave alone is a late completion from a replaced download: the shared listener does not know which url it serves, and whether DownloadManager stops the older job under the same -2 still has to be checked.

Tests should pin the flag at the moment of the start: false when the file is missing and the flag was true, and false after going from mp4 to webm. A finished file with an equal url must still cause no start and keep its flag. For the cleanup, a directory holding advertisement_video.mp4, advertisement_video.webm, advertisement_video.webm.part and an unrelated file should lose only the mp4 when the webm is requested.

@@ -2,7 +2,9 @@
  * Downloads an advertisement video into one cache file and skips the download when that file
  * already holds the same finished video. preload drops empty urls, offline state and non-video
  * urls before calling download. download compares the url with the one stored in
- * AdvertisementPrefs and deletes a stale file; listener marks the download finished on completion.
+ * AdvertisementPrefs and deletes a stale file, as well as videos of another file type left by
+ * earlier advertisements. The finished flag is cleared before every start; listener marks the
+ * download finished on completion.
  */
 package g.s.b.q.advert2;
 
@@ -20,8 +22,14 @@
 public class AdVideoCache {
 
     /**
+     * Name of the cache file without its type. The type is taken over from the url, so videos of
+     * different types end up in different files.
+     */
+    private static final String CACHE_NAME = "advertisement_video";
+
+    /**
      * Only onComplete does anything: it sets the flag that lets download() skip the file on later
-     * calls.
+     * calls. download() clears that flag again before it starts another download.
      */
     public static final DownloadListener listener = new DownloadListener() {
 
@@ -77,12 +85,14 @@
         // name.
         String file = url.substring(url.lastIndexOf('/') + 1);
         int dot = file.indexOf('.');
-        return StoragePaths.getMoviesDir() + "advertisement_video" + (dot >= 0 ? file.substring(dot) : "");
+        return StoragePaths.getMoviesDir() + CACHE_NAME + (dot >= 0 ? file.substring(dot) : "");
     }
 
     public static void download(String url) {
         String cachePath = buildCachePath(url);
         File file = new File(cachePath);
+        // Done even when the download is skipped below, so that only one video stays cached.
+        deleteOtherTypes(file);
         if (file.exists()) {
             // This class only reads the stored url and never writes it.
             if (url.equals(AdvertisementPrefs.getUrl())) {
@@ -92,13 +102,38 @@
                     return;
                 }
             }else {
-                // A different url means the file belongs to another video, so it is deleted and
-                // the finished flag cleared before downloading.
+                // A different url means the file belongs to another video, so it is deleted
+                // before downloading.
                 file.delete();
-                AdvertisementPrefs.setVideoDownloadFinish(false);
             }
         }
 
+        // Nothing usable is cached at this point, also when the file was missing. A flag left over
+        // from an earlier video would make a partial file look finished on the next call.
+        AdvertisementPrefs.setVideoDownloadFinish(false);
         DownloadManager.start(-2, url, cachePath, 0, listener);
     }
+
+    /**
+     * Deletes cached videos whose type differs from the current one. Example: with
+     * "advertisement_video.webm" as current file, "advertisement_video.mp4" is deleted.
+     * Names that begin with the current file name are kept, as they may be partial data of the
+     * same download; a current file without a type therefore keeps all the others.
+     */
+    private static void deleteOtherTypes(File current) {
+        File dir = current.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        String currentName = current.getName();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            boolean cached = name.equals(CACHE_NAME) || name.startsWith(CACHE_NAME + ".");
+            if (cached && !name.startsWith(currentName)) {
+                sibling.delete();
+            }
+        }
+    }
 }
